The test device can only be given a fixed "received since boot" figure, so tests cannot let traffic grow while time passes. That is what the app's sampling actually sees on a phone. Sent bytes cannot be set at all. Figures also pass through silent int casts. A traffic total above about 2 GB wraps to a negative count instead of failing, and the test then checks the wrong thing without saying so. The helper should let tests set sent traffic and add received traffic on top of what is there. It should also let the clock run while data keeps arriving, and reject any figure the device cannot hold.

The helper sets up the Robolectric device before each run. `memory` fills an `ActivityManager.MemoryInfo`. `storage` registers block counts for the external storage directory. `traffic` hands two figures to `ShadowTrafficStats`: received bytes in all and over mobile data. `runFor` advances the main looper by whole seconds. Every traffic figure is absolute. A test that wants to see usage grow has to work out the new totals itself and call `traffic` again, as the service test does when it moves to 350 MB in all and 130 MB over mobile. Nothing covers the sending side either, so sent counters keep whatever the shadow starts with.

The second weakness is the conversion. `traffic` casts the longs to int with `(int) total`, and `storage` does the same with the block counts. For traffic the limit is real and close. `traffic(3 * GB, 0)` passes 3221225472, and the cast turns it into -1073741824. The shadow accepts that without a word, so the code under test reads a negative total and the assertion fails, or passes, for the wrong reason. Storage block counts go through the same cast and have the same hidden ceiling, though it sits much higher.

I want one checked conversion that every figure goes through. It is a private `toInt` that throws an `IllegalArgumentException` naming the value when the value is negative or above `Integer.MAX_VALUE`. A clamp would be the other obvious choice, but it would hide the mistake just as the cast does. A test helper should fail loudly at the line where the figure was set. Negative values are rejected as well, because a negative byte or block count can only be a mistake in the test. Today's callers all pass non-negative figures well inside int range: 64 GB of storage is 16777216 blocks, and traffic goes up to 350 MB. Their results stay exactly the same, and only values that used to wrap now throw.

On top of that I build the traffic features. `sent` mirrors `traffic` for the sending side through the shadow's total and mobile Tx setters. `receive(wifi, mobile)` reads the current counters through `TrafficStats` and sets them again with the extra bytes added. Mobile bytes count toward both the total and the mobile counter, and Wi-Fi bytes count only toward the total. That matches how `traffic` already reads "in all and over mobile data". Reading the counters back through `TrafficStats`, rather than keeping running totals in static fields here, means nothing in this class outlives a test. The shadow's own reset between tests covers it. Whether the shadow's reset restores the unsupported marker still has to be checked. `receive` treats any negative reading as zero, so a test that never called `traffic` still starts from nothing rather than from -1.

Finally, `browse(seconds, wifiPerSecond, mobilePerSecond)` combines the two. It runs the looper one second at a time and adds the given bytes before each second. A service that samples the counters periodically then sees steady growth instead of one jump. That is closer to a phone downloading while the screen is open. It reuses `runFor(1)`, so the clock behaves exactly as it does for `startMain`.

Here is an example. After `traffic(300 * MB, 0)`, a call to `receive(10 * MB, 5 * MB)` leaves the total at 315 MB and mobile at 5 MB. `browse(3, MB, 0)` from the standard device ends with the total at 303 MB, mobile still 0, and three seconds on the clock. Today the only way to get that is three `traffic` calls interleaved with `runFor(1)`, with the arithmetic done by hand. With a total of 3 GB, `traffic` now throws at once instead of storing -1073741824.

`standard` stays as it is. Adding sent traffic there would change the figures that the main screen and memory page tests rely on. `memory` needs nothing, because `MemoryInfo` takes longs directly. The class comment about setting the figures first stays true. The only import needed is `android.net.TrafficStats`.

A test for this should pin down several things. A figure above int range must throw rather than wrap. `receive` must add Wi-Fi bytes only to the total and mobile bytes to both counters. `browse` must leave the clock and the counters where the arithmetic says. The service test is the natural user. Its per-hour Wi-Fi figure should come out the same whether the growth arrives in one jump or through `browse`.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager;
 import android.app.Fragment;
 import android.content.Context;
+import android.net.TrafficStats;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -32,14 +33,35 @@
     }
 
     public static void storage(long total, long available) {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (total / ShadowStatFs.BLOCK_SIZE),
-                (int) (available / ShadowStatFs.BLOCK_SIZE), (int) (available / ShadowStatFs.BLOCK_SIZE));
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), toInt(total / ShadowStatFs.BLOCK_SIZE),
+                toInt(available / ShadowStatFs.BLOCK_SIZE), toInt(available / ShadowStatFs.BLOCK_SIZE));
     }
 
     /** Bytes received since boot, in all and over mobile data. */
     public static void traffic(long total, long mobile) {
-        ShadowTrafficStats.setTotalRxBytes((int) total);
-        ShadowTrafficStats.setMobileRxBytes((int) mobile);
+        ShadowTrafficStats.setTotalRxBytes(toInt(total));
+        ShadowTrafficStats.setMobileRxBytes(toInt(mobile));
+    }
+
+    /** Bytes sent since boot, in all and over mobile data. */
+    public static void sent(long total, long mobile) {
+        ShadowTrafficStats.setTotalTxBytes(toInt(total));
+        ShadowTrafficStats.setMobileTxBytes(toInt(mobile));
+    }
+
+    /** Receives more bytes on top of the counters: wifi counts toward the total, mobile toward both. */
+    public static void receive(long wifi, long mobile) {
+        long total = Math.max(0, TrafficStats.getTotalRxBytes());
+        long mobileSoFar = Math.max(0, TrafficStats.getMobileRxBytes());
+        traffic(total + wifi + mobile, mobileSoFar + mobile);
+    }
+
+    /** The shadows keep their figures in ints, so a larger one would wrap around instead of being set. */
+    private static int toInt(long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(value + " does not fit the device's counters");
+        }
+        return (int) value;
     }
 
     /** 4 GB of RAM with 1.5 GB free, 64 GB of storage with 20 GB free, 300 MB received over Wi-Fi. */
@@ -52,6 +74,14 @@
     /** Lets the main looper run for the given seconds of the device's clock. */
     public static void runFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Lets the main looper run second by second while the device receives the given bytes each second. */
+    public static void browse(int seconds, long wifiPerSecond, long mobilePerSecond) {
+        for (int i = 0; i < seconds; i++) {
+            receive(wifiPerSecond, mobilePerSecond);
+            runFor(1);
+        }
     }
 
     /** Starts the main screen, past the first-run tutorial unless firstRun. */
